The memory check behind isRunning and isReady is fragile. It looks only at the first section under "memory" in the server state and ignores every other section. It fails with a bare NoSuchElementException or NullPointerException when a heap or off-heap entry, or one of its fields, is absent. It also has no guard against a reported capacity of zero. The check should judge the most heavily used section and tolerate partial entries. It should fail with a clear message only when no section reports any capacity. Callers also need a way to read the usage figure the check relies on.

Today hasAvailableMemory returns true at once for a ratio of exactly 1.0. For any other ratio it asks getServerState for ServerState.MEMORY. Inside the callback it calls jsonNode.get("memory").fields().next().getValue(), which takes the first field of the memory node and throws if there is none. It then picks the first "java_heap" entry and the first "unmanaged" entry through getHeapInfo and getOffHeapInfo, reads four numbers with get(...).asDouble(), and compares (usedOffHeap + usedOnHeap) / (maximumOffHeap + maximumOnHeap) strictly against the ratio.

That lambda has several weak points. Only the first section counts, so a server that reports more than one section under "memory" is judged by whichever field its JSON happens to list first. A missing heap or off-heap entry makes findFirst().get() throw NoSuchElementException, and a missing numeric field makes get(...) return null, which throws NullPointerException. Both failures leave isRunning and isReady with a failed future that says nothing about the cause. A section whose maxima add up to zero gives a division of zero by zero, which is NaN. NaN < ratio is false, so the engine looks out of memory, again without explanation. An absent "memory" node makes jsonNode.get return null and throws NullPointerException before any of this.

I want the check to read every section, compute a usage fraction for each, and let the highest fraction decide. Summing all sections into one fraction is the other obvious choice. It would let a nearly full section hide behind an idle one, and it changes the meaning for servers that report one section. Taking the worst section keeps the result identical to today when there is exactly one section, which is probably the usual case. That matters because the doc comment and the existing example of 400/1000 = 0.4 describe exactly that case.

Inside a section, I keep the rule of taking the first entry of each type, so the set of numbers read stays the same. A missing entry of one type now adds zero used and zero maximum instead of throwing. To get there I look entries up with path instead of get. A missing entry resolves to MissingNode.getInstance(), whose path calls return missing nodes, and a missing node's asDouble() is 0.0. The type test also uses path("type").asText(). An entry without a type yields an empty string and simply does not match, where today get("type") would throw a NullPointerException. This needs one new import from Jackson, which the file already uses.

A section whose combined maximum is not positive gives no meaningful fraction. I skip such a section and log it at debug level. I write the test as !(maximum > 0) so that NaN also counts as no capacity. If no section is left, which also covers an absent or empty "memory" node, I throw an IllegalStateException with a plain message. It says the server state holds no memory section with positive capacity, so the failed future now names the actual cause. I use a literal message rather than an ErrorMessages key, because I would otherwise have to invent a key that may not exist in the message bundle.

To keep the numbers together I add a small private nested class that holds the section name, used MB and maximum MB, and gives the ratio as used / maximum. Parsing becomes a static method that walks memory.fields() with an Iterator, parses each section and keeps the one with the highest ratio. Iterator is the second new import. The old getHeapInfo and getOffHeapInfo helpers become one lookup by type that returns a missing node instead of throwing. getStreamFromJsonNode stays as it is and now serves that single lookup.

hasAvailableMemory keeps its shortcut for exactly 1.0 and keeps the strict comparison, so usage equal to the ratio still fails. I move the worked example into the new lambda and reword it for the worst-section rule. When the check fails, I log at debug level which section's usage was not below which limit. That gives the operator something to read without changing the Boolean result.

I also want the figure itself to be available. I add a public getCurrentMemoryUsage that returns a future of the same highest fraction the checks compare against. Unlike the checks, it always queries the server, because its caller wants the number and not a yes or no. A ratio of 1.0 in the config has nothing to skip here. It and the checks share one private query method, so they always read the state the same way.

Take the documented example first: one section with used_heap_mb 300, maximum_heap_mb 800, used_off_heap_mb 100 and maximum_off_heap_mb 200. The current lines compute 400/1000 = 0.4, and the new lines compute the same 0.4 for that section and use it. Against a ratio of 0.5 both say true, and against a ratio of exactly 0.4 both say false.

Now add a second section after the first, with 900 MB used of 1000 MB heap and no unmanaged entry. The current code reads only the first section, gets 0.4 and reports memory available under a 0.5 limit. The new code gets 0.4 and 0.9, takes 0.9 and reports false. It also logs that the second section's usage 0.9 is not below 0.5. If that second section stood alone, the current code would fail the future with NoSuchElementException from the off-heap lookup. The new code computes 900/1000 = 0.9 from the heap entry alone.

What callers get changes only where the current code fails or reads partial data. A single complete section yields the same Boolean. The "no memory" case fails with IllegalStateException where it previously failed with NullPointerException or NoSuchElementException. A missing entry type no longer fails at all. isRunning still combines up with the memory result in the same thenCombine, and getMemoryUsageRatio is untouched, so a null config still means 1.0 and no query. StandInControl, which implements getServerState by building JSON, needs no change. I document the new failure mode on isRunning and isReady and refresh the header comment so that it describes per-section evaluation and the new accessor.

A few edge cases remain. The sections are iterated as whatever the memory node is. If it is an array rather than an object, fields() yields nothing, so the check reports no section, where today fields().next() throws NoSuchElementException. A used value above the maximum gives a ratio above 1.0, which fails any limit, as it does today. Ties between sections keep the earlier one, which only affects which name is logged.

A test should pin down four things. A single complete section gives the same result as today on both sides of the limit and at equality. With several sections the worst one decides, regardless of order. A section missing either entry type is still evaluated from the entries it has. Sections with zero capacity are skipped, and state with no usable section fails the future with IllegalStateException. getCurrentMemoryUsage should return 0.9 in the two-section example, even when the configured ratio is 1.0.

@@ -2,19 +2,22 @@
  * Base for controls that run the engine in-process, with a type parameter for the engine config.
  * The engine counts as up when an executor is set and isShutdown returns false; setExec also
  * resets the preloading flag. isRunning and isReady join that state with a memory check. The check
- * asks the server for its memory state and compares combined heap and off-heap use against a ratio
- * from the current PgxConfig, and a ratio of 1.0 skips the query. shutdownNow allows a fixed grace
- * period and fails its future if shutdown does not finish in time.
+ * asks the server for its memory state, computes combined heap and off-heap use for every section
+ * it reports, and compares the highest usage against a ratio from the current PgxConfig; a ratio of
+ * 1.0 skips the query. getCurrentMemoryUsage reports that highest usage. shutdownNow allows a fixed
+ * grace period and fails its future if shutdown does not finish in time.
  */
 package oracle.pgx.api.admin.internal;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -140,6 +143,11 @@
 
   protected abstract PgxFuture<JsonNode> getServerState(ServerState... states);
 
+  /**
+   * Completes with true only if the engine is up and the most heavily used memory section of the
+   * server is below the running memory usage ratio. If the memory check runs and no section reports
+   * a positive capacity, the future fails with an IllegalStateException.
+   */
   @Override
   public PgxFuture<Boolean> isRunning() {
     // The engine is reported as running only if it is up and the memory check passes.
@@ -152,6 +160,11 @@
         .thenCombine(hasAvailableMemory(runningMemoryUsageRatio), (up, hasMem) -> up && hasMem);
   }
 
+  /**
+   * Completes with true if the most heavily used memory section of the server is below the
+   * readiness memory usage ratio. If the memory check runs and no section reports a positive
+   * capacity, the future fails with an IllegalStateException.
+   */
   @Override
   public PgxFuture<Boolean> isReady() {
     double readinessMemoryUsageRatio = getMemoryUsageRatio(PgxConfig::getReadinessMemoryUsageRatio);
@@ -175,38 +188,75 @@
     if (memoryUsageRatio == 1.0) {
       return PgxFuture.completedFuture(true);
     } else {
-      return getServerState(ServerState.MEMORY).thenApply((jsonNode) -> {
-        // Takes the value of the first field under "memory" and expects its entries to include one
-        // of type "java_heap" and one of type "unmanaged". If either is absent, the get call in
-        // the helpers throws NoSuchElementException.
-        JsonNode rawMemoryUsage = jsonNode.get("memory").fields().next().getValue();
-        JsonNode onHeap = getHeapInfo(rawMemoryUsage);
-        JsonNode offHeap = getOffHeapInfo(rawMemoryUsage);
-        double usedOffHeap = offHeap.get("used_off_heap_mb").asDouble();
-        double maximumOffHeap = offHeap.get("maximum_off_heap_mb").asDouble();
-        double usedOnHeap = onHeap.get("used_heap_mb").asDouble();
-        double maximumOnHeap = onHeap.get("maximum_heap_mb").asDouble();
-        // For example, 300 MB used heap and 100 MB used off-heap, against maxima of 800 MB and 200
-        // MB, give 400/1000 = 0.4. That passes a ratio of 0.5, but usage equal to the ratio fails
-        // because the comparison is strict.
-        double memoryUsage = (usedOffHeap + usedOnHeap) / (maximumOffHeap + maximumOnHeap);
-        return memoryUsage < memoryUsageRatio;
+      return queryMemoryUsage().thenApply(usage -> {
+        // The most heavily used section decides. For example, a section with 300 MB used heap and
+        // 100 MB used off-heap, against maxima of 800 MB and 200 MB, gives 400/1000 = 0.4. That
+        // passes a ratio of 0.5, but usage equal to the ratio fails because the comparison is
+        // strict.
+        boolean available = usage.getRatio() < memoryUsageRatio;
+        if (!available) {
+          LOG.debug("memory usage {} of section {} is not below the limit {}", usage.getRatio(),
+              usage.getSection(), memoryUsageRatio);
+        }
+        return available;
       });
     }
   }
 
-  private static JsonNode getHeapInfo(JsonNode memoryInfo) {
-    return getStreamFromJsonNode(memoryInfo)
-        .filter(jsonNode -> jsonNode.get("type").asText().equals("java_heap"))
+  /**
+   * Returns the fraction of memory in use as the memory checks of isRunning and isReady see it: the
+   * highest combined heap and off-heap usage among the sections the server reports. Unlike the
+   * checks, it always queries the server. The future fails with an IllegalStateException if no
+   * section reports a positive capacity.
+   */
+  public PgxFuture<Double> getCurrentMemoryUsage() {
+    return queryMemoryUsage().thenApply(MemoryUsage::getRatio);
+  }
+
+  private PgxFuture<MemoryUsage> queryMemoryUsage() {
+    return getServerState(ServerState.MEMORY).thenApply(AbstractEmbeddedControl::parseMemoryUsage);
+  }
+
+  private static MemoryUsage parseMemoryUsage(JsonNode serverState) {
+    // Every field under "memory" is a section. Sections without capacity are skipped, and the
+    // section with the highest usage is kept; on ties the earlier one stays.
+    JsonNode memory = serverState.path("memory");
+    MemoryUsage highest = null;
+    Iterator<Map.Entry<String, JsonNode>> sections = memory.fields();
+    while (sections.hasNext()) {
+      Map.Entry<String, JsonNode> section = sections.next();
+      MemoryUsage usage = parseSection(section.getKey(), section.getValue());
+      if (usage == null) {
+        LOG.debug("memory section {} reports no capacity and is ignored", section.getKey());
+      } else if (highest == null || usage.getRatio() > highest.getRatio()) {
+        highest = usage;
+      }
+    }
+    if (highest == null) {
+      throw new IllegalStateException("server state reports no memory section with a positive capacity");
+    }
+    return highest;
+  }
+
+  private static MemoryUsage parseSection(String name, JsonNode entries) {
+    // The first entry of type "java_heap" and the first of type "unmanaged" are used. A missing
+    // entry or field counts as 0 MB, so a section can be judged by either kind alone.
+    JsonNode onHeap = findEntry(entries, "java_heap");
+    JsonNode offHeap = findEntry(entries, "unmanaged");
+    double used = onHeap.path("used_heap_mb").asDouble() + offHeap.path("used_off_heap_mb").asDouble();
+    double maximum = onHeap.path("maximum_heap_mb").asDouble() + offHeap.path("maximum_off_heap_mb").asDouble();
+    // Written as a negation so that NaN also counts as no capacity.
+    if (!(maximum > 0)) {
+      return null;
+    }
+    return new MemoryUsage(name, used, maximum);
+  }
+
+  private static JsonNode findEntry(JsonNode entries, String type) {
+    return getStreamFromJsonNode(entries)
+        .filter(entry -> entry.path("type").asText().equals(type))
         .findFirst()
-        .get();
-  }
-
-  private static JsonNode getOffHeapInfo(JsonNode memoryInfo) {
-    return getStreamFromJsonNode(memoryInfo)
-            .filter(jsonNode -> jsonNode.get("type").asText().equals("unmanaged"))
-            .findFirst()
-            .get();
+        .orElse(MissingNode.getInstance());
   }
 
   private static Stream<JsonNode> getStreamFromJsonNode(JsonNode jsonNode) {
@@ -288,6 +338,39 @@
   }
 
   /**
+   * Combined heap and off-heap figures, in MB, of one memory section of the server state.
+   */
+  private static final class MemoryUsage {
+
+    private final String section;
+    private final double used;
+    private final double maximum;
+
+    MemoryUsage(String section, double used, double maximum) {
+      this.section = section;
+      this.used = used;
+      this.maximum = maximum;
+    }
+
+    String getSection() {
+      return section;
+    }
+
+    double getUsed() {
+      return used;
+    }
+
+    double getMaximum() {
+      return maximum;
+    }
+
+    double getRatio() {
+      return used / maximum;
+    }
+
+  }
+
+  /**
    * Matches the Logger trace and debug signatures, so logThreadStackDump can switch between them
    * through a method reference.
    */
